Several platform calls here give up or filter results without leaving a trace. A credential bundle without its id or its ID token fails the same way in both cases. Direct audio profiles are discarded silently, nobody can see which output device was chosen, and a back callback is quietly not registered or not removed when the view has no dispatcher. Please make these outcomes visible in the system log: warnings for the missing fields and the missing dispatcher, and optional debug detail for the rest. Results and exceptions must stay the same, and no credential values or device names may be logged.

The functions here are thin calls, and they share a habit: when the platform answer is incomplete or unsuitable, they return a reduced result and say nothing. That is reasonable behaviour for callers, but it leaves a developer with only a logcat capture unable to tell an intentional drop from a broken device. I want each of these decisions to leave a line in the log without changing what any function returns or throws.

The credential read is the clearest case. The return statement evaluates `id!!` and `idToken!!` on the same line, and the comment above it says that a missing one leaves as the wrapped credential exception. The cause is then a plain `NullPointerException`, and its stack trace points to one line that holds both checks. So even the line number does not tell which required field was null.

I therefore check both values just before the return and write a warning that names the missing ones. For a bundle with an id but no ID token, the present lines throw at `idToken!!` and report no field. With the new check, the log first gets "Credential bundle lacks required fields (absent or not a string): ID token", followed by the bundle size, and then the same `idToken!!` throws as before. With both fields missing, the message ends its list with "id, ID token".

I considered replacing the `!!` operators with `requireNotNull` and a message, but that would change the type and text of the cause that callers receive. I also considered logging in the catch block. The exception is rethrown with its cause there, so a log line would only repeat what the caller already holds. The one fact that is really lost is the field name, and that is known before the return.

Privacy limits what the credential warning may contain. The id, the token, the names and the phone number all identify a user, so the message carries only field labels and `size()`. The size is useful on its own account, because 0 points to an empty bundle, while a larger number points to a bundle that was filled in but lacks one entry.

The audio format function filters in two places. A profile with `AUDIO_ENCAPSULATION_TYPE_IEC61937` hits the first `continue`, and an encoding rejected by both `k6.m0_2.C` and `s6.b_2.e` hits the second. Neither leaves a record, so a format that the device advertises but the app never uses looks as if the platform had never offered it. Each skip now gets a debug line with its own reason, the encoding and the channel masks.

After the loop I also log the outcome. Stereo 16-bit PCM is always in the map, so an empty platform list still yields a result that looks plausible. `ENCODING_PCM_16BIT` is 2 and `CHANNEL_OUT_STEREO` is 0xc, so for an empty list the summary should read "Direct playback formats from 0 platform profiles: encoding 2: [0xc]". Today nothing separates that case from a device that really lists only this profile. The profile count in the new line does.

The map is a `HashMap`, whose iteration order is unspecified, and the masks sit in sets. If I printed them as they come, two captures from the same device could differ for no reason. The summary therefore goes through `toSortedMap()`, and `formatMasks` sorts the masks and prints them in hex, the usual notation for bit masks. Sorting works on copies, so the builder loop still walks `directMap` itself.

For the preferred device, the present line is a single `getOrNull(0)`, which returns null for an empty list and otherwise the first entry. I keep that choice and split the expression so that the list size is available to the message. An empty list logs that there is no device. A list of two logs the id and type of the first, with "first of 2". I leave the product name out, because users often name headsets after themselves.

The back callback functions have the most harmful silence. Both use `findOnBackInvokedDispatcher()?.`, so a view without a dispatcher simply skips the call. In the register function this means that back presses never reach the callback, and the function returns nothing that could reveal it. In the unregister function, a callback that was registered earlier may stay with the dispatcher it was given to.

Both of these become warnings, and each includes `isAttachedToWindow`. The most likely cause is that the call runs before the view is attached or after it is detached, and `attached=false` confirms that at once. An unregister during teardown may also produce the warning when the earlier registration never happened. I accept that, because the function has no way to tell the two situations apart, and the message claims only that the callback was not unregistered. A null callback is still ignored without a log line.

I split the levels on purpose. The missing fields and the missing dispatcher are outcomes a caller hardly wants, so they always go out through `Log.w`. Profile lists and device choices describe normal operation and may be queried often, so they go through a small inline helper that asks `Log.isLoggable` first. That level is off by default and can be switched on per tag with a system property. Because the helper is inline and takes a lambda, the strings, sorting and joins cost nothing while it is off.

Behaviour around the new lines has to hold exactly. The missing-field check does not return early, so control still reaches the same `!!`. Each skip line stands before its `continue`, which remains in the loop body and not inside the lambda. In the back functions, the early `return` only leaves a function that has nothing more to do, and the dispatcher is looked up once, as today. The comment about a view with no dispatcher needs a small correction, since that case is no longer entirely silent.

A test should pin down results first: a bundle without an ID token still throws `og.c_2`, an empty profile list still yields the stereo PCM entry, and an empty device list still gives null. On the log side, I would check that the warning names "ID token" alone when only that field is missing, and that a supplied id value never appears in it. A detached overlay view should produce one warning from the register call and one from the unregister call, with no exception from either.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.CursorAnchorInfo
@@ -16,6 +17,24 @@
 import android.window.OnBackInvokedDispatcher
 
 // Thin calls into Android platform APIs.
+//
+// Logging: a warning marks an outcome the caller hardly wanted and is always written. Details of
+// normal calls are written only when debug logging is on for the tag, for example after
+// "adb shell setprop log.tag.PlatformBridge DEBUG". Messages must not contain credential values or
+// audio device names.
+
+private const val TAG = "PlatformBridge"
+
+/** Writes a debug line; the message is built only when debug logging is on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Channel masks as sorted hex values, so that log lines can be compared. */
+private fun formatMasks(masks: Collection<Int>): String =
+    masks.sorted().joinToString(prefix = "[", postfix = "]") { "0x" + Integer.toHexString(it) }
 
 /** Reads an ID token credential from its bundle fields; any failure is wrapped. */
 @Throws(og.c_2::class)
@@ -40,6 +59,19 @@
             getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
         }
         val phoneNumber = getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+        // The null checks below do not tell which field was missing, so it is named here. The
+        // values identify the user and stay out of the log.
+        if (id == null || idToken == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "ID token".takeIf { idToken == null },
+            )
+            Log.w(
+                TAG,
+                "Credential bundle lacks required fields (absent or not a string): " +
+                    "${missing.joinToString()}; bundle size ${size()}",
+            )
+        }
         // Only the id and the ID token are required; a missing one throws here and leaves as the
         // wrapped credential exception, while the other fields stay nullable.
         return og.b_2(id!!, idToken!!, displayName, familyName, givenName, profilePictureUri, phoneNumber)
@@ -72,6 +104,10 @@
         if (profile.encapsulationType
             == AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937
         ) {
+            logDebug {
+                "Skipped direct profile, needs IEC 61937: encoding ${profile.format}, " +
+                    "channel masks ${formatMasks(profile.channelMasks.asList())}"
+            }
             continue
         }
 
@@ -80,6 +116,10 @@
         if (!k6.m0_2.C(encoding) &&
             !s6.b_2.e.containsKey(encoding)
         ) {
+            logDebug {
+                "Skipped direct profile, encoding not accepted: encoding $encoding, " +
+                    "channel masks ${formatMasks(profile.channelMasks.asList())}"
+            }
             continue
         } else if (directMap.containsKey(encoding)) {
             // Several profiles can share an encoding, so their channel masks are merged into one
@@ -90,6 +130,15 @@
         }
     }
 
+    // Stereo PCM is in the map even when the platform lists nothing, so the profile count is logged
+    // next to the result to tell the two cases apart.
+    logDebug {
+        val formats = directMap.toSortedMap().entries.joinToString("; ") { (encoding, masks) ->
+            "encoding $encoding: ${formatMasks(masks)}"
+        }
+        "Direct playback formats from ${direct.size} platform profiles: $formats"
+    }
+
     val builder = sg.y0_2.r()
     // HashMap order is unspecified, so the entry order of the built list is not stable.
     directMap.entries.forEach {
@@ -101,8 +150,19 @@
 /** First audio device matching the given attributes. */
 @androidx.annotation.RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun AudioManager.getPreferredAudioDevice(attrConfig: h6.e_2): AudioDeviceInfo? {
+    val devices = getAudioDevicesForAttributes(attrConfig.c())
     // An empty device list gives null instead of throwing.
-    return getAudioDevicesForAttributes(attrConfig.c()).getOrNull(0)
+    val device = devices.getOrNull(0)
+    // The product name is left out because users often name a headset after themselves.
+    logDebug {
+        if (device == null) {
+            "Preferred audio device: none, the platform returned an empty list"
+        } else {
+            "Preferred audio device: id ${device.id}, type ${device.type}, " +
+                "first of ${devices.size}"
+        }
+    }
+    return device
 }
 
 /** Typed parcelable list from the bundle; API 33. */
@@ -127,12 +187,23 @@
 /** Registers the callback at overlay priority with the view's back dispatcher. */
 @androidx.annotation.RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun OverlayView.registerBackCallback(callback: d.v_2?) {
-    // A null callback is ignored, and so is a view with no dispatcher.
+    // A null callback is ignored; a view with no dispatcher only gets a warning.
     if (callback != null) {
-        findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(
+        val dispatcher = findOnBackInvokedDispatcher()
+        if (dispatcher == null) {
+            // Back presses will not reach the callback, and the caller gets no result to check.
+            Log.w(
+                TAG,
+                "Back callback not registered, view has no dispatcher " +
+                    "(attached=$isAttachedToWindow)",
+            )
+            return
+        }
+        dispatcher.registerOnBackInvokedCallback(
             OnBackInvokedDispatcher.PRIORITY_OVERLAY,
             callback,
         )
+        logDebug { "Back callback passed to dispatcher at overlay priority" }
     }
 }
 
@@ -140,7 +211,18 @@
 @androidx.annotation.RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun OverlayView.unregisterBackCallback(callback: d.v_2?) {
     if (callback != null) {
-        findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+        val dispatcher = findOnBackInvokedDispatcher()
+        if (dispatcher == null) {
+            // A callback registered earlier may still be held by the dispatcher it was given to.
+            Log.w(
+                TAG,
+                "Back callback not unregistered, view has no dispatcher " +
+                    "(attached=$isAttachedToWindow)",
+            )
+            return
+        }
+        dispatcher.unregisterOnBackInvokedCallback(callback)
+        logDebug { "Back callback passed to dispatcher for removal" }
     }
 }
 
